When the system recreates the foster order detail screen, for example after a rotation or after its process was killed in the background, the screen does not come back as the user left it. The order detail is put into its container again although the platform already restores it, and a bottom action bar that was already showing is hidden again until the next event. After a recreation there should be exactly one detail view for the order, and a bar that was bound before should be usable at once. Opening the screen fresh must work as it does today.

The screen builds its views the same way every time it is created. It makes a new FosterOrderBottomBar, adds it to rootView, and then calls FragmentUtil.addFragment with a new OrderDetailInfoFragment for orderId in R.id.fl_container. Nothing there asks whether this is a first opening or a recreation. onCreate receives savedInstanceState and passes it to super, but draws no conclusion from it.

That matters because the Android fragment manager saves its fragments and brings them back when an activity is recreated. The restored OrderDetailInfoFragment is then joined by a second one. I infer from its name that addFragment adds and does not replace, which leaves two details on top of each other in the container. Even if it replaced, the restored fragment and whatever state it carried would be thrown away for nothing, so skipping the call is right in both cases.

The bar has the opposite problem: too little comes back. As the class comment says, it stays hidden until a Vacant event arrives, and onEvent then calls bindOrder. The bar is a plain view created in code, and the fact that it was bound is recorded nowhere. After a recreation the user faces a screen without its actions until another event happens to be posted. The restored detail probably posts one once it has loaded again, but that means a wait, and with a failed load perhaps no bar at all.

Two facts are therefore needed while the views are built: whether the activity is being recreated, and whether the bar was bound before. I keep both in private fields and set them in onCreate ahead of super.onCreate. That order is important, because the base class probably calls setupViews from inside its own onCreate, and fields filled afterwards would come too late. The bound flag turns true in onEvent and is written out in onSaveInstanceState. Looking up the container's current fragment would be an alternative for the first fact, but the saved bundle already answers the question and says nothing less about the bar.

Take an order with id 42, opened and loaded, whose Vacant event has arrived, and rotate the device. Under the present lines the new instance has a hidden bar and calls addFragment for 42 a second time, next to the restored fragment. Under the new lines recreated is true and bottomBarBound is read back as true, so bindOrder(order) runs as soon as the bar is in rootView and addFragment is skipped. If the rotation comes before any event, bottomBarBound is read as false: the bar stays hidden, there is still only one fragment, and the event binds the bar as usual.

A fresh opening does not change. The item click listener that calls FosterOrderInfoActivity.start leads to an onCreate with a null bundle, so both fields stay false, the fragment is added and the bar waits for its event. Binding early on a restore shows nothing that the event would not show, since onEvent binds the very same order field. A later event binds the bar once more, which is no new situation: onEvent has no guard against repeated events today either.

One gap remains. If the event arrives after the state has been saved, while the screen is in the background, and the process is then killed, the saved flag is false and the bar waits for the next event, just as it does now. I accept that, because the result is no worse than today. What still has to be checked is that the base class hands the saved bundle on to the platform unchanged, since skipping addFragment relies on the fragment being restored.

A test should recreate the activity once after a Vacant event and once before one. Both times it should find exactly one OrderDetailInfoFragment in fl_container; the bar should be bound immediately in the first case and only after an event in the second. A plain first launch belongs beside them, to pin down that the detail is still added and the bar still starts hidden.

@@ -2,8 +2,9 @@
  * Foster order detail screen: start passes an order in a Bundle, getBundleData reads it back and
  * takes its id, and setupViews builds the title bar, a bottom action bar and the detail fragment
  * for that id. The bottom bar stays hidden until a Vacant event arrives on the default EventBus,
- * which binds it to the stored order. Registration in onCreate is paired with unregistration in
- * onDestroy.
+ * which binds it to the stored order. When the system recreates the screen, the restored detail
+ * fragment is kept, and a bar that was bound before is bound again without waiting for an event.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.sytalio.bang.ui.order.foster;
 
@@ -37,6 +38,13 @@
     public int orderId;
     public UserordersResp order;
 
+    private static final String KEY_BOTTOM_BAR_BOUND = "KEY_BOTTOM_BAR_BOUND";
+
+    // True when the system brings this screen back from a saved state.
+    private boolean recreated;
+    // True once the bottom bar has been bound, also when that was before a recreation.
+    private boolean bottomBarBound;
+
     public static void start(Context context, UserordersResp order) {
         Bundle bundle = new Bundle();
         // The key must match the one read in getBundleData.
@@ -57,9 +65,16 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, GMViewUtil.dip2px(this, 55));
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rootView.addView(bottomBar, params);
+        // The new bar takes over the state of the one shown before the recreation.
+        if (bottomBarBound) {
+            bottomBar.bindOrder(order);
+        }
         //详情
-        FragmentUtil.addFragment(this, OrderDetailInfoFragment.
-                newInstance(false, orderId), R.id.fl_container);
+        // After a recreation the fragment manager restores the detail fragment by itself.
+        if (!recreated) {
+            FragmentUtil.addFragment(this, OrderDetailInfoFragment.
+                    newInstance(false, orderId), R.id.fl_container);
+        }
     }
 
     public void initTitleBar() {
@@ -100,8 +115,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the views may be set up from there.
+        recreated = savedInstanceState != null;
+        bottomBarBound = recreated && savedInstanceState.getBoolean(KEY_BOTTOM_BAR_BOUND, false);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BOTTOM_BAR_BOUND, bottomBarBound);
     }
 
     @Override
@@ -116,6 +140,7 @@
      */
     public void onEvent(Vacant event) {
         bottomBar.bindOrder(order);
+        bottomBarBound = true;
     }
 
     @Override
